Importing a sample into a folder that already exists does not work well. With the default location, or with a custom location the user picked, the sample's files are copied into the target with no replace option. Any existing files there probably make the copy fail with a generic error. The user's only way forward is to pick another name or folder.

If a workspace project with the chosen name already exists, the sample is still copied before the project creation fails. The import should check all this before copying. It should refuse a name that is already used in the workspace and a target that is a plain file. For an existing folder, it should ask whether the sample may replace same-named files in it.

Today `performFinish` reads the name and the optional location from the page and looks up the runtime support. It then runs a `WorkspaceModifyOperation` that does everything in one go. Inside `execute` it works out the target path, the given location or `<workspace>/<name>`. It copies the sample there with `EFS.NONE` and asks the support to create the workspace project. Nothing looks at the target before the copy starts, and nothing asks the user anything. Whatever is already on disk decides the outcome.

Two situations go badly. The first is a target folder that already exists. With `EFS.NONE` the copy is not allowed to overwrite, so `project.copy` probably ends in a `CoreException` as soon as it meets a file that is already there. That exception lands in the `InvocationTargetException` branch. The user sees the generic import error and the wizard stays open. Some files may already have been written by then. The user cannot say "yes, import into this folder anyway", although that is a reasonable wish, for example when re-importing a sample over an earlier copy.

The second is a workspace project that already has the chosen name. The copy runs first, and only then does `createWorkspaceProject` get its turn. It probably fails because the name is taken. By that point the sample's files are already on disk, either in the default folder, which may belong to that very project, or in the custom location. The failure is reported only after the damage is done.

Both checks belong before the operation runs. They need the UI thread, because they may open dialogs, and the operation is forked with `getContainer().run(true, false, op)`. So the target computation moves out of `execute` into `performFinish`. The computation itself keeps the same rule and example comment: the default is the workspace location plus the name, and a custom location is used as it is. The file store is created once from that target, and the operation reuses it instead of building a new one.

The project check comes first, because it needs no disk access and its answer does not depend on the folder. If `ResourcesPlugin.getWorkspace().getRoot().getProject(name).exists()` is true, an error dialog names the project and `performFinish` returns false, so the wizard stays open for another name. The page probably validates the name already, so `getProject` should not receive an empty or malformed segment; that still has to be checked.

The folder check goes into a small private helper that returns the copy options, or -1 when the import must stop. Returning the options themselves keeps the decision and its consequence together. The caller then just passes `copyOptions` into `project.copy` where `EFS.NONE` stands today. If `fetchInfo()` reports that nothing exists, the result is `EFS.NONE`, exactly what the copy uses now. If something exists but is not a directory, an error dialog says so and the import stops; overwriting a plain file with a folder tree is never what the user means. If a directory exists, `MessageDialog.openQuestion` asks whether the sample's files may replace same-named files in it. Yes gives `EFS.OVERWRITE`, and No gives -1.

I considered always passing `EFS.OVERWRITE` and skipping the question. That would silently replace files in a folder the user may care about, especially with a custom location. I also considered refusing every existing folder outright, which is safe but removes the re-import case that motivates the change. Asking only when something is actually there keeps the common case, a fresh folder, free of any extra dialog. An empty existing folder also triggers the question. That is harmless and simpler than listing children, which could itself throw.

The texts pose a small problem. The file takes every user-visible string from `Messages`, but new keys there would mean touching another class. So the three texts become private constants in the wizard with `{0}` placeholders, filled with `NLS.bind` just as the task name already is. Each is marked `//$NON-NLS-1$` so they stay easy to move into the bundle later. The dialog title reuses `Messages.ImportSampleWizard_Title`, which the error dialog already uses.

The new dialogs need `MessageDialog`, and the helper uses `IFileStore` and `IFileInfo`. Those three imports sit next to the existing `EFS` and `ErrorDialog` imports. `URIUtil`, the null location URI for the default case and the editor opening afterwards stay as they are. The comment about passing a null URI for the default location stays true, because the files still go to the same default folder. The comment above the copy gains a sentence saying when the options allow overwriting.

Example one: the workspace is at /ws, the name is demo, no location is given, and /ws/demo already holds files from an earlier import but no project named demo exists. Today the copy runs with `EFS.NONE` and probably fails, so the user sees the import error dialog and `performFinish` returns false. With the change, the question names /ws/demo. Answering yes runs the copy with `EFS.OVERWRITE` and then creates the project with a null location URI, as before. Answering no returns false before any operation starts.

Example two: a project named demo already exists, with the location /tmp/demo. Today the sample is copied into /tmp/demo and `createWorkspaceProject` probably fails afterwards. With the change, the error dialog about the existing project appears and nothing is copied. A location that points at an existing plain file, say /tmp/notes.txt, now stops with the "not a folder" message instead of an error from the copy.

A test should pin down four cases: a fresh target copies with `EFS.NONE` and shows no dialog; an existing folder prompts, and the answer decides between `EFS.OVERWRITE` and staying open; an existing file is refused; and an existing project name is refused before the operation runs, so the container's `run` is never called. It is also worth checking that the overwrite really reaches the store. That depends on `ISampleProject.copy` passing its options on, which it probably does, since it takes them as a parameter.

@@ -17,6 +17,8 @@
 import java.net.URI;
 
 import org.eclipse.core.filesystem.EFS;
+import org.eclipse.core.filesystem.IFileInfo;
+import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.filesystem.URIUtil;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -27,6 +29,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.ui.IWorkbenchPage;
@@ -37,6 +40,14 @@
  * runtime type, then opens its start file.
  */
 public class ImportSampleWizard extends Wizard {
+
+    // Texts for the checks made before the import starts; {0} is a project name or a path.
+    private static final String PROJECT_EXISTS_MESSAGE =
+            "A project named {0} already exists in the workspace."; //$NON-NLS-1$
+    private static final String NOT_A_FOLDER_MESSAGE =
+            "{0} already exists and is not a folder."; //$NON-NLS-1$
+    private static final String OVERWRITE_QUESTION = "The folder {0} already exists. " //$NON-NLS-1$
+            + "Files of the sample will replace files with the same names in it. Continue?"; //$NON-NLS-1$
 
     private final ISampleProject project;
     private final IWorkbenchPage page;
@@ -65,6 +76,22 @@
         // support creates the project and later opens its editors.
         final IRuntimeProjectSupport support = SamplesPlugin.getDefault()
                 .getProjectTypesRegistry().getProjectTypeSupport(project);
+        // Example: with the workspace at /ws and the name demo, the default target is /ws/demo.
+        // A custom location is used as it is, without the name appended.
+        IPath target = location != null ? location
+                : ResourcesPlugin.getWorkspace().getRoot().getLocation().append(name);
+        final IFileStore store = EFS.getLocalFileSystem().getStore(target);
+        // The checks run on the UI thread before anything is copied, so a refused import leaves
+        // the disk untouched.
+        if (ResourcesPlugin.getWorkspace().getRoot().getProject(name).exists()) {
+            MessageDialog.openError(getShell(), Messages.ImportSampleWizard_Title,
+                    NLS.bind(PROJECT_EXISTS_MESSAGE, name));
+            return false;
+        }
+        final int copyOptions = confirmTarget(store, target);
+        if (copyOptions < 0) {
+            return false;
+        }
         // A one-element array lets the anonymous operation hand the created project back, since
         // the inner class can only see final locals.
         final IProject[] created = new IProject[1];
@@ -75,12 +102,9 @@
                 // off in turn.
                 SubMonitor sub = SubMonitor.convert(monitor,
                         NLS.bind(Messages.ImportSampleWizard_TaskName, project.getName()), 2);
-                // Example: with the workspace at /ws and the name demo, the default target is
-                // /ws/demo. A custom location is used as it is, without the name appended.
-                IPath target = location != null ? location
-                        : ResourcesPlugin.getWorkspace().getRoot().getLocation().append(name);
                 // The files go in first, so the new project finds them when it is configured.
-                project.copy(EFS.getLocalFileSystem().getStore(target), EFS.NONE, sub.split(1));
+                // copyOptions is EFS.OVERWRITE only when the user agreed to reuse the folder.
+                project.copy(store, copyOptions, sub.split(1));
                 // For the default location a null URI is passed, so the project is created at the
                 // workspace default, where the files were just copied under the same name.
                 URI locationURI = location == null ? null : URIUtil.toURI(location);
@@ -113,4 +137,24 @@
         }
         return true;
     }
+
+    /**
+     * Checks what is already at the target. Returns the options for the copy: EFS.NONE when
+     * nothing is there, EFS.OVERWRITE when the user agrees to import into an existing folder, or
+     * -1 when the import must not go on.
+     */
+    private int confirmTarget(IFileStore store, IPath target) {
+        IFileInfo info = store.fetchInfo();
+        if (!info.exists()) {
+            return EFS.NONE;
+        }
+        if (!info.isDirectory()) {
+            MessageDialog.openError(getShell(), Messages.ImportSampleWizard_Title,
+                    NLS.bind(NOT_A_FOLDER_MESSAGE, target.toOSString()));
+            return -1;
+        }
+        boolean replace = MessageDialog.openQuestion(getShell(), Messages.ImportSampleWizard_Title,
+                NLS.bind(OVERWRITE_QUESTION, target.toOSString()));
+        return replace ? EFS.OVERWRITE : -1;
+    }
 }
